A story share gives callers no direct way to ask for its og:type or to check whether it has one. Today they have to reach into the open graph bundle themselves. That check is also unreliable: after a story goes through a parcel, an open graph bundle that had no og:type comes back with the key mapped to null. An empty bundle therefore stops being empty. Callers should be able to read the og:type, and to ask whether a real one is present, on the story itself. A parcel round trip should no longer invent the key.

The parcel constructor rebuilds the open graph content from a clone of the parceled bundle. It copies everything with putAll and then calls putString for "og:type" with whatever oldBundle.getString returns. When the old bundle has no og:type, getString returns null and putString stores the key with a null value. The existing comment already says this: after one write and read, an empty bundle gains the key. Since writeToParcel always writes a non-null openGraphContent, every later read goes through this branch. Any story that has been through a parcel once therefore carries the key whether or not it ever had a type.

This matters most to anyone who wants to know if a story has a type. Looking at the bundle is the only option today, and containsKey or the bundle size gives the wrong answer after a round trip. Take a story whose open graph bundle is empty. Under the present lines it comes back with a bundle of size 1, mapping "og:type" to null, and containsKey("og:type") is true. Take a story whose bundle holds "og:type" = "article". That one comes back unchanged, because putAll already copied the value and putString writes the same value again.

I want two small public methods on the story. getOpenGraphType returns the og:type string, or null when there is none. hasOpenGraphType tells whether a non-null type is present. Both read openGraphContent.bundle, the same field the constructor already reads on the old content. openGraphContent is never null, so neither method needs a guard. hasOpenGraphType is defined by a non-null value, not by key presence. That way it stays correct even for data parceled under the present lines, where the null mapping may already exist.

Together with the accessors, the constructor stops inventing the key. The other option the code suggests is to drop the putString call, because putAll already carries any og:type across. I prefer to keep the explicit carry-over and guard it, so the comment "keeping its og:type" still describes what the code visibly does. It now stores the value only when getString returns non-null. A bundle that really holds a null-mapped og:type still keeps that mapping through putAll. That key came with the data and is not made up by the read. The literal "og:type" then appears in the constructor and in the new accessor, so I give it one private constant. That keeps the two places from drifting apart.

Under the new lines, the empty-bundle story comes back with an empty bundle. getOpenGraphType returns null and hasOpenGraphType returns false. The "article" story comes back with the same bundle, getOpenGraphType returns "article", and hasOpenGraphType returns true. The quote and the base fields are read and written exactly as before. The parcel still holds the base fields, then the open graph content, then the quote. Nothing about the layout changes. Only the content of a bundle that lacked og:type differs, and it now matches what was written.

The comment inside the constructor describing the null-key behaviour becomes false, so I rewrite it to state the new rule. The file header gains a sentence saying og:type is carried over only when present. The comment in writeToParcel about the copying branch stays true as written.

A test should write and read a story with an empty open graph bundle and check three things: the bundle size stays 0, getOpenGraphType returns null, and hasOpenGraphType returns false. It should also do a second round trip to show that nothing accumulates. A second case with "og:type" = "article" should survive the round trip and be reported by both methods. A third case should put an explicit null for og:type before writing. It should confirm that the key is still present after reading and that hasOpenGraphType still returns false.

@@ -2,7 +2,8 @@
  * Story share payload that adds open graph content and a quote to the base fields. The parcel
  * holds the base fields, then the open graph content, then the quote, and the constructor reads
  * them in that order. openGraphContent is never null: when the parcel holds none, it is built from
- * an empty bundle.
+ * an empty bundle. The og:type is carried over only when the parceled bundle holds a value for it,
+ * so a round trip does not add the key to a bundle that lacked it.
  */
 package app.share;
 
@@ -28,6 +29,8 @@
     public final ShareOpenGraphContent openGraphContent;
     public final String quote;
 
+    private static final String KEY_OG_TYPE = "og:type";
+
     public ShareStoryContent(final Parcel in) {
         super(in);
 
@@ -38,15 +41,31 @@
             final Bundle oldBundle = oldOpenGraphContent.bundle;
             final Bundle newBundle = (Bundle) oldBundle.clone();
             openGraphContentBuilder.bundle.putAll(newBundle);
-            // The value is written again even when absent, so a missing og:type becomes a key
-            // mapped to null. After one write and read, an empty bundle gains that key.
-            openGraphContentBuilder.bundle.putString(
-                    "og:type",
-                    oldBundle.getString("og:type"));
+            // The value is carried over only when the parceled bundle holds one, so a missing
+            // og:type stays missing and an empty bundle stays empty after a write and read.
+            final String openGraphType = oldBundle.getString(KEY_OG_TYPE);
+            if (openGraphType != null) {
+                openGraphContentBuilder.bundle.putString(KEY_OG_TYPE, openGraphType);
+            }
         }
         this.openGraphContent = new ShareOpenGraphContent(openGraphContentBuilder);
 
         this.quote = in.readString();
+    }
+
+    /**
+     * Returns the og:type of the open graph content, or null when it carries none.
+     */
+    public String getOpenGraphType() {
+        return this.openGraphContent.bundle.getString(KEY_OG_TYPE);
+    }
+
+    /**
+     * Returns whether the open graph content carries a non-null og:type. A key mapped to null
+     * counts as no type.
+     */
+    public boolean hasOpenGraphType() {
+        return getOpenGraphType() != null;
     }
 
     @Override
